An ad event can only carry its fixed fields plus a single free-form remark, and that remark is only set on exposure when it is non-empty. Senders that want to report further details, such as how long a load took, a failure code or a placement hint, have nowhere to put them except by packing text into remark. We need events to carry any number of separately named details. They must be set, read, removed and cleared independently, and they must show up in the event's printed form so that they appear in the send log.

Today AdEvent is a flat bean. It holds sdkName, customSdkName, slotId, ecpm, adCodeId, adType, adDisplayScenario, id, isPreload, eventType and remark, each with a plain getter and setter. The header comment explains who fills what. BaseEventSender.send stamps id, adCodeId, adType and adDisplayScenario. The send helpers set eventType, isPreload and remark. Whatever buildAdEvent produced, for example the ecpm and sdk names a CSJ sender copies in from its ecpm info, fills the rest. Every field has a fixed meaning, and the only open-ended slot is remark.

That slot is weak for carrying details. Its own comment says it is set by sendAdExposure only when given a non-empty string, so on other event types it holds whatever the builder left. It is also a single string. A sender that wants to attach two facts has to invent its own encoding inside remark, and whoever reads the event has to parse that encoding back out. The need is named, independent values that ride along with any event type, not another fixed field for each new fact.

I want an ordered map of named extras on the event. Values are strings, which matches the rest of the bean: even ecpm is kept as a String here, and everything ends up in a log line anyway. I use a LinkedHashMap so the printed order follows the order in which details were first attached. That keeps log lines stable and readable. Replacing a value under an existing key keeps the key where it was, because re-putting into a LinkedHashMap does not move the entry. Removing a key and putting it again sends it to the end. I will document that rather than fight it.

One alternative I reject is a single setter that takes a whole map and stores it. Callers would then share the caller's map instance, and later changes on either side would leak through. Another is an `Object`-typed map, which invites values whose toString is useless or expensive in the log. Instead the field is a private final map owned by the event. Writes go through methods that validate the key. Reads of the whole set return an unmodifiable snapshot copy, so a consumer that keeps the map cannot see or cause later changes.

The mutators follow the bean's habits. The single-value put takes a key and a nullable String. A null value removes the key instead of storing null. This keeps the invariant that values are never null, so printing and lookups never have to tell "absent" from "present but null": getExtra returning null always means absent. I add a long overload because the most likely details are durations and counts, and it simply formats with String.valueOf. Overload resolution stays unambiguous. A literal null can only bind to the String version, since a primitive long cannot take null, and an int argument widens to long because it cannot become a String.

Keys must be non-null and non-empty. An empty key would print as "=value" and could never be told apart in the log, so a private checkExtraKey throws IllegalArgumentException with the text "extra key must not be empty". I use key.isEmpty() rather than pulling in an Android text helper. That keeps the check pure Java and testable without a device.

The bulk put needs care on failure. If it validated and stored entry by entry, a bad key halfway through would leave the event half-updated. So putExtras checks every key first and only then applies each entry through the single-value put. Null values in the given map therefore also remove keys, with the same meaning as the single put. With an input of "a" mapped to "1" and "" mapped to "2", the first loop throws on the empty key and the event still holds none of the entries.

For reading I provide getExtra for one key, hasExtra for presence, and getExtras for the snapshot. removeExtra returns the removed value, and clearExtras drops everything while leaving the fixed fields alone. I place them among the existing members in the file's rough alphabetical order: getExtra and getExtras after getEventType, hasExtra just before isPreload, clearExtras before the setters, and the put and remove methods after setSlotId. This keeps the class easy to scan in the way it is scanned now.

The printed form is the visible change. toString currently ends with the remark followed by the closing quote and brace, so an event with remark "rewarded" ends in remark='rewarded'}. I append the extras after the remark using the map's own formatting. The same event with loadCostMs put as 1200 then ends in remark='rewarded', extras={loadCostMs=1200}}. With no extras it ends in remark='rewarded', extras={}}. This is a change anyone reading the log will notice, and I accept it because the whole point is for these details to reach the log. The comment in toString notes that send prints the event in its log line. toString still reads eventType.desc exactly as before. I leave that alone because the existing comment documents the requirement, and changing it is not part of this work.

Comments have to stay true. The header comment lists which fields send stamps. I extend it to say that extras are not among the stamped fields, so what buildAdEvent puts there is not overwritten. That follows from the list of stamped fields, which is all send is known to set, but it is worth confirming when BaseEventSender next changes. The class Javadoc gains a short note on the extras and a link to the put method. The remark comment gains a sentence pointing named details to the extras, so nobody keeps overloading remark.

Nothing existing changes meaning. Every current getter and setter keeps its signature and behaviour, so the sender code that sets id, adCodeId, adType, adDisplayScenario, eventType, isPreload and remark compiles and behaves as before. So does the CSJ code that sets ecpm, sdk names and slot id. A freshly constructed event has an empty extras map, so events built the way they are today differ only in the extra tail of their printed form. The imports grow by Collections, LinkedHashMap and Map from java.util, plus Nullable from androidx.annotation, which is the same library as the NonNull already imported.

Thread safety stays where it was: nowhere. The bean was never synchronized, and it is filled and dispatched within one send call. A LinkedHashMap matches that. If events were ever shared across threads, the fixed fields would be just as exposed, so making only the map concurrent would give a false sense of safety.

A test should pin down several things. Insertion order survives a replace. A null put removes the key. A put with an empty or null key throws and leaves existing extras intact. putExtras with one invalid key applies nothing. getExtras returns a copy that neither reflects later puts nor accepts writes. The long overload stores the decimal text, so 1200 becomes "1200". clearExtras leaves remark and the other fields untouched. Finally, toString on an event with eventType set ends with the extras section in insertion order, for example extras={a=1, b=2}}.

@@ -2,14 +2,23 @@
  * Holds one ad event's fields as a mutable bean that BaseEventSender fills and hands to the
  * dispatcher. BaseEventSender.send stamps id, adCodeId, adType and adDisplayScenario, overwriting
  * anything buildAdEvent put there. The send helpers set eventType, isPreload and remark just
- * before send.
+ * before send. Extras are not among the stamped fields, so whatever buildAdEvent puts there
+ * reaches the dispatcher unchanged.
  */
 package com.quaterex.supplier.event;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 广告触发事件
+ * <p>
+ * Besides the fixed fields, an event carries an ordered set of named extras for details that
+ * have no field of their own; see {@link #putExtra(String, String)}.
  */
 public class AdEvent {
     private String sdkName;
@@ -34,9 +43,14 @@
     private EventType eventType;
     /**
      * remark is set by sendAdExposure only when it is given a non-empty string; otherwise it stays
-     * as built.
+     * as built. It holds a single string; details that need their own name belong in the extras.
      */
     private String remark;
+    /**
+     * Named details with no field of their own, kept in the order they were first put. Keys are
+     * non-empty; values are never null.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
 
     public String getAdCodeId() {
@@ -63,6 +77,23 @@
         return eventType;
     }
 
+    /**
+     * Returns the extra stored under {@code key}, or null when there is none.
+     */
+    @Nullable
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns a read-only snapshot of all extras in insertion order. Later changes to this event
+     * do not show in the returned map.
+     */
+    @NonNull
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extras));
+    }
+
     public int getId() {
         return id;
     }
@@ -79,10 +110,21 @@
         return slotId;
     }
 
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
     public boolean isPreload() {
         return isPreload;
     }
 
+    /**
+     * Drops every extra; the fixed fields are untouched.
+     */
+    public void clearExtras() {
+        extras.clear();
+    }
+
     public void setAdCodeId(String adCodeId) {
         this.adCodeId = adCodeId;
     }
@@ -125,6 +167,55 @@
 
     public void setSlotId(String slotId) {
         this.slotId = slotId;
+    }
+
+    /**
+     * Stores {@code value} under {@code key}, replacing any earlier value but keeping the key's
+     * original position. A null value removes the key instead.
+     *
+     * @throws IllegalArgumentException if {@code key} is null or empty
+     */
+    public void putExtra(String key, @Nullable String value) {
+        checkExtraKey(key);
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    /**
+     * Stores a whole-number detail such as a duration or a count under {@code key}.
+     */
+    public void putExtra(String key, long value) {
+        putExtra(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores every entry of {@code values} as by {@link #putExtra(String, String)}. All keys are
+     * checked first, so an invalid key leaves the event unchanged.
+     */
+    public void putExtras(@NonNull Map<String, String> values) {
+        for (String key : values.keySet()) {
+            checkExtraKey(key);
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the extra stored under {@code key}, if any, and returns its value.
+     */
+    @Nullable
+    public String removeExtra(String key) {
+        return extras.remove(key);
+    }
+
+    private static void checkExtraKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
     }
 
     @NonNull
@@ -143,6 +234,7 @@
                 "', adDisplayScenario='" + adDisplayScenario  +
                 "', isPreload='" + isPreload  +
                 "', remark='" + remark +
-                "'}";
+                "', extras=" + extras +
+                "}";
     }
 }
